Every lookup in the pool hierarchy searches the whole tree from the top. Building it searches the tree again for every pair in every pass, and that grows quickly as the number of areas grows. Reloading also empties the live tree first and refills it in place, so a query that runs during a reload, or during a reload that fails midway, sees missing or partial areas. Lookups should take roughly constant time, and a reload should replace the old tree only once the new one is complete. Malformed data that lists a pool id under more than one father is the only exception: children of such an id may then attach to its first placement.

Today the class keeps one static `root`, a sentinel node with id -1. Every public query starts with `findNode(poolId, root)`. That is a recursive pre-order search which returns the first node carrying the id, or null. `getDirectChildren`, `getChildren` and `getParents` then read the linked nodes from there. `isInHierarchy` goes further: it calls `getChildren(-1)`, which builds a list of every placed id, and then runs `contains` on that list. A single membership check therefore walks the tree once and allocates a list the size of the tree.

`load` has the same cost in a worse spot. Each pass walks the remaining pairs backwards, and for every pair it calls `findNode` on the father starting at the root. One pass is already quadratic in the number of pools, and pairs that arrive out of order need more passes. Callers use these queries on hot paths: group and decentralized-administration checks call `getChildren(-1)` and `getParents(id, 1)`, and process execution merges parents and children of an element. The linear search is paid on every one of those calls except `getChildren(-1)`, which finds the sentinel at once but still walks the whole tree to build its list.

The second problem is how `load` publishes its result. It assigns `root = new TreeNode(-1, null)` before it places any pair and then fills that node in place. A reload triggered from the hierarchy administration screen therefore exposes an empty or partly filled tree to every other thread until the passes finish. For a pool 5 placed under -1, `getChildren(5)` returns null and `isInHierarchy(5)` returns false until its pair is placed again, and the tree only grows back one pair at a time. If getting the list from `CoreFacade` throws, `root` is never reassigned, so the old tree survives. Any failure after the assignment would leave a half-built tree behind.

Both problems have one cause: the tree exists only as linked nodes hung off a field that is mutated while being built. I want a finished tree and an id index that are always published together. So I wrap the root and a `Map<Integer, TreeNode>` in a small private holder class and keep it in one `volatile` static field. `load` builds everything in locals and assigns the holder as its last step. A reader takes the field once and works on that snapshot, including the parent walk in `getParents`. Nodes are never touched after publication, so walking them needs no locking.

A public field holding a concurrent map would also avoid the scan. I do not want that, because then the root and the index could be seen out of step with each other. Two separate volatile fields have the same flaw. The holder is the smallest shape that makes both the swap and the lookup correct. I also considered speeding up only `findNode` and leaving `load` as it is. That would keep the quadratic build and the partial tree during a reload, and that second issue affects correctness, not just speed.

Inside `load` I keep a working map called `placed`, seeded with the new sentinel. Each pair then finds its father with one `get` instead of a tree search. The backward walk, the `remove(i)` trick and the stop when a pass places nothing all stay, so the comment's example still holds. With (-1,5),(5,7), index 1 fails because 5 is missing from `placed`, index 0 places 5, and the next pass places 7. Pairs that can never be placed, such as a closed loop 5→6, 6→5 with neither under -1, still end the loop through the `before` check and stay out of the tree.

The index the queries use has to match what `findNode` returns today. That is the first node with the id in pre-order from the sentinel. So I build it after the tree is complete with a pre-order walk over the descendants of the root, and I store an id only the first time it is met. For -1 the old search returned the sentinel itself before looking at any child. The new lookup keeps that by checking the root's id before asking the map. The map then holds only ids below the sentinel, even if some pair names -1 as a child.

That last detail is what lets `isInHierarchy` become `containsKey` without any change in results. The old body returned true exactly when `poolId` appeared among the descendants of -1. The key set of the index is exactly that set of ids. An empty tree gives an empty map, and `containsKey` returns false there, just as the old size check did. `getChildren(-1)` keeps its present behaviour, because it still goes through `collectDescendantIds` on the root, and callers depend on its pre-order list.

There is one narrow difference, and it only shows up with malformed data. When an id is placed under two fathers, the old build attached later children to whichever copy came first in pre-order in the partial tree at that moment. The working map attaches them to the first copy placed. These orders can differ when a later copy ends up in an earlier subtree. Well-formed hierarchies have one father per pool, so results do not change for them. The task says so openly rather than hiding the difference. Reproducing the exact old rule would mean going back to a tree search for each pair during the build.

Failure handling stays the same. `getGlobalTree` is still called first, and a `DogmaException` is still printed and swallowed. Because publication comes last, a failure anywhere in the build now leaves the previous snapshot in place. If the very first load in the static initializer fails, the field stays null, and queries fail as they do today when `root` is null. I am deliberately not adding a fallback for that, since it would change behaviour beyond what the task asks.

The return contracts stay as they are. An unknown pool still gives null from `getDirectChildren`, `getChildren` and `getParents`. A known leaf still gives an empty collection from the first two. `getParents` still stops before the sentinel and still treats `maxParents` of zero or less as unlimited. For the chain -1, 5, 7, 8, pool 8 with a limit of 1 still gives [7] and with no limit still gives [7, 5]. The only change in those methods is where the node comes from.

Two concurrent calls to `load` each build a private tree, and whichever assigns last wins. Both trees were fully built, so readers never see a partial one. That is enough for a reload from an admin screen, so I do not serialize `load` itself. The header comment says that each query searches from the sentinel, so it has to be corrected. The `load` javadoc should also say that the tree replaces the old one only when finished. The `findNode` javadoc needs to describe a map lookup.

A test should load pairs (-1,5),(5,7),(-1,9) in scrambled order. Then `getChildren(-1)` should be [5, 7, 9] or [9, 5, 7], depending on the order in which 5 and 9 were attached. `getDirectChildren(7)` should be empty and `getDirectChildren(3)` null. `getParents(7, 0)` should be [5], `isInHierarchy(7)` true, and `isInHierarchy(-1)` false.

Further tests should cover the failure and reload paths. If a second load throws, the first snapshot must still answer. An unplaceable loop must not grow the index. A thread that queries while `load` runs should only ever see the old or the new key set, never an empty sentinel.

@@ -1,8 +1,9 @@
 /*
  * Holds a static tree of pool ids, built from father-child pairs fetched through CoreFacade, and
  * answers lookups on it. The tree is built once when the class is initialized, and load rebuilds
- * it from scratch. Each query finds the pool by a depth-first search from a sentinel root, then
- * reads children, descendants or ancestors from the linked nodes.
+ * it from scratch, replacing the published tree only once the new one is complete. Each query
+ * finds the pool through an id index kept with the tree, then reads children, descendants or
+ * ancestors from the linked nodes.
  */
 package com.talvalor;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class carries the Hierarchical scheme for Pools (Areas)
@@ -18,7 +21,21 @@
  */
 public class PoolHierarchy{
     
-    private static TreeNode root;
+    private static volatile Hierarchy current;
+    
+    /**
+     * One finished tree together with its id index, published as a whole so a query never sees
+     * a tree that load is still filling, nor a root and an index from different loads.
+     */
+    private static class Hierarchy{
+        private final TreeNode root;
+        private final Map<Integer, TreeNode> index;
+
+        private Hierarchy(TreeNode root, Map<Integer, TreeNode> index){
+            this.root = root;
+            this.index = index;
+        }
+    }
     
     static {
         load();
@@ -28,13 +45,19 @@
      * Builds the tree from father-child pairs in passes. Each pass attaches every pair whose
      * father is already placed and drops it from the list, so pairs may come in any order. Runs
      * until the list is empty or a pass places nothing; pairs that cannot be placed are left out.
+     * The new tree replaces the published one only when it is finished, so a failed or running
+     * load leaves queries answering from the previous tree.
      */
     public static void load(){
         try{
             ArrayList<PoolHierarchyVo> list = (ArrayList<PoolHierarchyVo>)CoreFacade.getInstance().getGlobalTree();
             // Sentinel root with id -1: pairs whose father is -1 hang directly under it, and
             // parent walks stop before reporting it.
-            root = new TreeNode(-1, null);
+            TreeNode newRoot = new TreeNode(-1, null);
+            // Working index for placing pairs: the first node placed for an id is the one its
+            // children hang under.
+            Map<Integer, TreeNode> placed = new HashMap<Integer, TreeNode>();
+            placed.put(newRoot.id, newRoot);
             while(list.size() > 0){
                 int before = list.size();
                 // Walking backwards lets remove(i) drop the current pair without shifting indices
@@ -42,11 +65,14 @@
                 // placed yet, index 0 places 5, and the next pass places 7.
                 for(int i=list.size() - 1; i >= 0; i--){
                     PoolHierarchyVo v = list.get(i);
-                    TreeNode parent = PoolHierarchy.findNode(v.getPoolIdFather(), root);
+                    TreeNode parent = placed.get(v.getPoolIdFather());
                     if(parent != null){
                         if(parent.children == null)
                             parent.children = new ArrayList<TreeNode>();
-                        parent.children.add(new TreeNode(v.getPoolIdChild(), parent));
+                        TreeNode child = new TreeNode(v.getPoolIdChild(), parent);
+                        parent.children.add(child);
+                        if(!placed.containsKey(child.id))
+                            placed.put(child.id, child);
                         list.remove(i);
                     }
                 }
@@ -55,6 +81,7 @@
                 if(list.size() == before)
                     break;
             }
+            current = new Hierarchy(newRoot, PoolHierarchy.indexDescendants(newRoot));
         }
         catch(DogmaException e){
             e.printStackTrace();
@@ -62,29 +89,36 @@
     }
     
     /**
-     * Pre-order search that returns the first node with the id, or null; every call walks from
-     * begin, so each lookup costs time linear in the tree size.
+     * Maps every id below start to its first node in pre-order, the same node a depth-first
+     * search from start would return, so lookups agree with the tree as it is linked.
      */
-    private static TreeNode findNode(int id, TreeNode begin){
-        TreeNode found = null;
-        if(begin.id == id)
-            found = begin;
-        else{
-            if(begin.children == null)
-                found = null;
-            else{
-                for(TreeNode child : begin.children){
-                    found = PoolHierarchy.findNode(id, child);
-                    if(found != null)
-                        break;
-                }                    
+    private static Map<Integer, TreeNode> indexDescendants(TreeNode start){
+        Map<Integer, TreeNode> index = new HashMap<Integer, TreeNode>();
+        PoolHierarchy.indexInto(start, index);
+        return index;
+    }
+
+    private static void indexInto(TreeNode node, Map<Integer, TreeNode> index){
+        if(node.children != null)
+            for(TreeNode child : node.children){
+                if(!index.containsKey(child.id))
+                    index.put(child.id, child);
+                PoolHierarchy.indexInto(child, index);
             }
-        }
-        return found;
+    }
+
+    /**
+     * Returns the node for the id in the given tree, or null. The sentinel answers for its own id
+     * before the index is asked, and any other id is a single map lookup.
+     */
+    private static TreeNode findNode(int id, Hierarchy tree){
+        if(tree.root.id == id)
+            return tree.root;
+        return tree.index.get(id);
     }
 
     public static Collection<Integer> getDirectChildren(int poolId){
-        TreeNode node = PoolHierarchy.findNode(poolId, root);
+        TreeNode node = PoolHierarchy.findNode(poolId, current);
         // An unknown pool yields null, while a known leaf yields an empty collection.
         if(node == null)
             return null;
@@ -96,7 +130,7 @@
     }
 
     public static Collection<Integer> getChildren(int poolId){
-        TreeNode node = PoolHierarchy.findNode(poolId, root);
+        TreeNode node = PoolHierarchy.findNode(poolId, current);
         if(node == null)
             return null;
         return PoolHierarchy.collectDescendantIds(node);
@@ -117,7 +151,7 @@
     }
 
     public static Collection<Integer> getParents(int poolId, int maxParents){
-        TreeNode node = PoolHierarchy.findNode(poolId, root);
+        TreeNode node = PoolHierarchy.findNode(poolId, current);
         if(node == null)
             return null;
         Collection<Integer> parents = new ArrayList<Integer>();
@@ -139,11 +173,7 @@
     
     //Le digo si esta en el arbol
     public static boolean isInHierarchy(int poolId){
-        // Descendants of the sentinel are all placed pools.
-        Collection<Integer> directChildren = PoolHierarchy.getChildren(-1);
-        if(directChildren != null && directChildren.size() > 0)
-            return directChildren.contains(poolId);
-        else
-            return false;
+        // The index holds exactly the ids below the sentinel, which are all placed pools.
+        return current.index.containsKey(poolId);
     }
 }
